Pasting an amount with a decimal part into the minimum-spend field, such as "10.000,00", turns ten thousand rupiah into a million. The decimal part should be left out of the stored amount, so that the promo does not get a wrong threshold. Hand-typed input should behave as before.

The onValueChange handler filters the incoming text with isDigit and stores whatever remains. That works for "10.000", where the dot only groups thousands, but it treats a decimal separator the same way. With "10.000,00" the separators vanish and the two zeros after the comma stay, so minTransactionAmountStr receives "1000000", a hundred times the intended amount. The label says Rp and the field holds only digits, so a decimal part has no place in it.

I want to remove the decimal tail before filtering. Cutting at the first comma would be shorter, but it would turn "10,000" into "10". Instead I match a dot or comma that follows a digit and has one or two digits after it, with only non-digits up to the end. Three digits after the separator still count as a thousands group. The preceding digit matters because "Rp.50" must remain "50" and not become empty. With the new rule "10.000,00" and "10,000.00" both store "10000", and "10.000" stores "10000" as it does today.

Typing needs care, because the handler gets the whole field text and cannot tell a keystroke from a paste. If the field holds "1000" and the user types a comma in the middle, the text is "10,00", and the tail rule alone would cut the amount to "10". In that case the digits equal the stored value, so I keep them unchanged. The cost is a small gap: pasting "10.000,00" over a stored "1000000" leaves "1000000". A comma typed by hand is still dropped at once, so digits typed after it still extend the number.

Clearing errorMessage stays unconditional. Tests should pin down both decimal styles, "10.000", "Rp.50", text without digits, and a comma typed into "1000". The file's opening comment also needs to mention the dropped decimal part.

@@ -1,7 +1,8 @@
 /*
  * Renders the minimum-spend section of a promo form, which has a bold heading and a single-line
  * numeric field. The field's text lives in a MutableState that the caller owns. Every edit keeps
- * only the digits before storing them and also clears the shared error message.
+ * only the digits before storing them, leaving out a pasted decimal part such as ",00", and also
+ * clears the shared error message.
  */
 package com.evtaren.our.ui.promo
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Matches the ",00" of "10.000,00" and the ".00" of "10,000.00". Three digits after the separator are
+// a thousands group, and the digit required before it keeps "Rp.50" whole.
+private val DECIMAL_TAIL = Regex("""(?<=\d)[.,]\d{1,2}\D*$""")
 
 /**
  * The caller owns both MutableStates and this composable only writes them, so errorMessage can be
@@ -50,7 +55,15 @@
         OutlinedTextField(
             value = minTransactionAmountStr.value,
             onValueChange = {
-                minTransactionAmountStr.value = it.filter { char -> char.isDigit() }
+                val digits = it.filter { char -> char.isDigit() }
+                // Unchanged digits mean that only a separator was typed into the stored amount, so
+                // a comma typed into "1000" must not cut it down to "10".
+                minTransactionAmountStr.value =
+                    if (digits == minTransactionAmountStr.value) {
+                        digits
+                    } else {
+                        it.replace(DECIMAL_TAIL, "").filter { char -> char.isDigit() }
+                    }
                 errorMessage.value = null
             },
             modifier = Modifier.fillMaxWidth(),
